The picker tests for the repair form only ever tap the first building and the first room, and the canned answers hold just one building with one room. A picker that ignored the tapped row, or reported the building's first room whatever was tapped, would still pass. The tests should also pick a later building and a later room and check that the form shows exactly what was tapped. The city and community must still be kept in those cases. The existing first-row case and the empty-form case stay as they are.

Today the setup answers the buildings request for c1 with a single row, 1栋 with ID b1. It answers the apartments request for b1 with a single row, 101. The picker test opens the house picker from the form and taps row 0 twice through tapFirstRow, once for buildings and once for apartments. It then hands the result back and checks 杭州, 翠苑一区, 1栋 and 101. Because every list has exactly one row, the test cannot tell a picker that reads the tapped position apart from one that always takes the first entry. It also cannot catch a picker that keeps the building from one tap and the room from another.

What I want is coverage of positions other than zero, at both levels. That means the canned data needs a second building, with its own apartments answer, and a second room in the first building. With two buildings and two rooms in b1, there are three useful picks. Building 0 with room 0 is the existing case and still yields 1栋 and 101. Building 0 with room 1 should yield 1栋 and 102. Building 1 with room 0 should yield 2栋 and 201, and 201 only comes from the b2 apartments answer. That last one proves the picker asked for the right building's rooms, not just that it labelled the building correctly.

Adding rows to the b1 answer and the buildings answer does not change what the first test sees. It still taps position 0 of each list, so it still gets b1 and 101. The expected texts in that test stay exactly as they are.

The tap helper is the natural place to generalise. I turn tapFirstRow into tapRow, which takes the position to tap. The wait condition becomes getCount() greater than that position. The key check on item 0 stays, because building and apartment rows share one ListView. While the apartments for the tapped building are still loading, the list can show two stale building rows. Those would satisfy a count check for position 1 but lack apartmentNumb, so the key check must remain. After populateItems, the click uses getChildAt(position) and passes position as the position. For the id I pass the adapter's getItemId(position). For position 0 with a map-backed adapter this is probably 0, the same value the old call passed literally, so the existing path behaves as before.

One thing to keep in mind is that getChildAt(position) only exists if the layout produced that many child views. The populateItems comment already relies on this for row 0. For row 1 I expect the same layout pass to create the second child, since the list has only two rows. If it did not, the click would land on a null view, and the test would fail loudly rather than pass by accident, which is acceptable.

The rest of the first test is the sequence I need three times: click rlSelectDepartment, peek the started intent, follow into the picker, find lv_zoning, tap twice, assert RESULT_OK, and receive the result back into the form. I could copy that sequence into each new test. But the comments about peeking and about Robolectric not carrying the result back would then be duplicated, and they would drift apart. So I move the sequence into a private helper, pickRoom, that takes the form and the two positions. The first test then calls it with 0 and 0. The RESULT_OK assertion moves into the helper unchanged, so no check is lost; it now runs in every picker test instead of one.

I considered parameterising the whole test class over positions instead. But the class already mixes picker tests with the empty-form toast test, and a parameterised runner would rerun that toast test for every parameter for no reason. Two explicit test methods next to the existing one read more clearly. Their names say what each one pins down.

The new tests assert all four fields, not just building and room. The point of the first test is that picking keeps the community's city and name. A later row is exactly where an index mix-up might also disturb those, for example by reading the city from a building row that does not carry it. So each new test checks 杭州 and 翠苑一区 as well. For the second-building test, a picker that used position 0 would show 1栋 and 101 instead of 2栋 and 201. For the second-room test, it would show 101 instead of 102. Each new test therefore fails on the mistake it targets.

The setUp comment currently explains only that c1 matches the saved community ID and that b1 is what the first tap picks. It needs to say why there are now two buildings and two rooms in the first one. The file's header comment says one test taps the first building and then the first room, and that the other test submits an empty form. With three picker tests, "the other test" is no longer accurate, so I rewrite that paragraph to describe the picker tests as a group and the empty-form test as the last one.

Nothing outside the test class depends on tapFirstRow, since it is private, so renaming it is safe. The backend paths for the new answer follow the same pattern as the existing ones: s plus the building ID plus /apartments. They use b2, which matches the ID given in the buildings answer. The empty-form test and its toast text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the repair report form with a saved community (杭州, 翠苑一区, c1) and canned building and
- * apartment answers for it. One test opens the house picker from the form and taps the first
- * building, then the first room. It hands the picker's result back to the form and checks the
- * city, community, building and room. The other test submits an empty form and expects a toast
+ * apartment answers for it: two buildings, with two rooms in the first. The picker tests open the
+ * house picker from the form, tap a building row and then a room row, hand the picker's result
+ * back to the form and check the city, community, building and room. One taps the first rows, the
+ * others a later building or a later room. The last test submits an empty form and expects a toast
  * naming the missing content.
  */
 package com.taltarex.mobile.houserepair.activity;
@@ -40,46 +41,78 @@
     @Before
     public void setUp() throws Exception {
         String s = "propinfo/app/taltarex/service/v1.0.0/building/";
-        // c1 in the path matches the saved community ID, and b1 is the building that the first tap
-        // picks.
-        backend.answer(s + "c1/buildings", "{\"errCode\":0,\"pageEntity\":[{\"buildingID\":\"b1\",\"buildingName\":\"1栋\"}]}");
-        backend.answer(s + "b1/apartments", "{\"errCode\":0,\"pageEntity\":[{\"apartmentID\":\"a1\",\"apartmentNumb\":\"101\"}]}");
+        // c1 in the path matches the saved community ID. There are two buildings, and the first
+        // has two rooms, so a tap on a later row has to pick that row and not the first one.
+        backend.answer(s + "c1/buildings", "{\"errCode\":0,\"pageEntity\":[{\"buildingID\":\"b1\",\"buildingName\":\"1栋\"},{\"buildingID\":\"b2\",\"buildingName\":\"2栋\"}]}");
+        backend.answer(s + "b1/apartments", "{\"errCode\":0,\"pageEntity\":[{\"apartmentID\":\"a1\",\"apartmentNumb\":\"101\"},{\"apartmentID\":\"a2\",\"apartmentNumb\":\"102\"}]}");
+        backend.answer(s + "b2/apartments", "{\"errCode\":0,\"pageEntity\":[{\"apartmentID\":\"a3\",\"apartmentNumb\":\"201\"}]}");
         // The community is saved before the form is built, so the form can read it at setup.
         CommSp2.setCityName("杭州");
         CommSp2.setCommName("翠苑一区");
         CommSp2.setCommID("c1");
     }
 
-    /** Taps the first row once the list shows rows carrying the key. */
-    private static void tapFirstRow(ListView list, String key) throws InterruptedException {
+    /** Taps the row at the position once the list shows enough rows carrying the key. */
+    private static void tapRow(ListView list, String key, int position) throws InterruptedException {
         // Building and apartment rows share one ListView, so the key tells them apart; without it,
         // the second tap could land on a stale building row.
-        StartApp.until(() -> list.getAdapter().getCount() > 0 && ((Map<?, ?>) list.getAdapter().getItem(0)).containsKey(key));
-        // populateItems lays out the adapter rows so that getChildAt(0) exists for the click.
+        StartApp.until(() -> list.getAdapter().getCount() > position && ((Map<?, ?>) list.getAdapter().getItem(0)).containsKey(key));
+        // populateItems lays out the adapter rows so that getChildAt(position) exists for the click.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void pickingARoomKeepsCityAndCommunity() throws Exception {
-        AddRepairActivity a = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
+    /**
+     * Opens the house picker from the form, taps the building row and then the room row at the
+     * given positions, and hands the picker's result back to the form.
+     */
+    private static void pickRoom(AddRepairActivity a, int building, int room) throws Exception {
         a.findViewById(R.id.rlSelectDepartment).performClick();
         // Peeking leaves the started intent in place for StartApp.follow, and the copy kept here
         // is what the result is sent back against.
         Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
         Activity picker = StartApp.follow(a);
         ListView rows = (ListView) picker.findViewById(R.id.lv_zoning);
-        tapFirstRow(rows, "buildingName");
-        tapFirstRow(rows, "apartmentNumb");
+        tapRow(rows, "buildingName", building);
+        tapRow(rows, "apartmentNumb", room);
         // The picker sets RESULT_OK once the room is tapped; Robolectric does not carry the result
         // back by itself, so it is handed to the form here.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickingARoomKeepsCityAndCommunity() throws Exception {
+        AddRepairActivity a = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
+        pickRoom(a, 0, 0);
 
         assertEquals("杭州", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("翠苑一区", ((TextView) a.findViewById(R.id.tv_neighbourhood)).getText().toString());
         assertEquals("1栋", ((TextView) a.findViewById(R.id.tv_department)).getText().toString());
         assertEquals("101", ((TextView) a.findViewById(R.id.tv_room_number)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheSecondBuildingShowsItsOwnRoom() throws Exception {
+        AddRepairActivity a = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
+        // 201 only comes from the b2 apartments answer, so it shows the picker asked for them.
+        pickRoom(a, 1, 0);
+
+        assertEquals("杭州", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("翠苑一区", ((TextView) a.findViewById(R.id.tv_neighbourhood)).getText().toString());
+        assertEquals("2栋", ((TextView) a.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals("201", ((TextView) a.findViewById(R.id.tv_room_number)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheSecondRoomKeepsThatRoom() throws Exception {
+        AddRepairActivity a = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
+        pickRoom(a, 0, 1);
+
+        assertEquals("杭州", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("翠苑一区", ((TextView) a.findViewById(R.id.tv_neighbourhood)).getText().toString());
+        assertEquals("1栋", ((TextView) a.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals("102", ((TextView) a.findViewById(R.id.tv_room_number)).getText().toString());
     }
 
     @Test
